The progress list view breaks down when the model gives it unusual data. Rendering an empty list leaves the old rows painted. A negative page index other than -1 crashes the page load. A status code with no matching icon leaves a row with no icon, so its text is out of line with the other rows. A null child list or null entry throws. An item whose parent chain loops back on itself hangs the indent computation.

The view should render whatever state the model is in without throwing or hanging. A bad item should not take the whole panel down.

The page loader starts by calling removeAll on itemsPanel. It then maps only a page index of exactly -1 to 0, and fetches the model's item list. If that list is empty it returns at once. That early return skips the revalidate the method normally ends with. When the model drops from some items to none, the rows are gone from the container but nothing asks Swing to lay out or repaint it. The old rows can stay on screen until some unrelated layout happens. The fix is to revalidate and repaint before returning; the normal path ends with a revalidate anyway.

The page check is too narrow. In paged mode, PlatformUpdateTask passes whatever first it computes, and in non-paged mode it passes 0. A negative value other than -1 gets through unchanged. Take 30 items, paged, and a page of -5. The clamp only fires when page + PAGE_SIZE exceeds the size, and -5 + 17 = 12 does not exceed 30. So end becomes min(12, 30) = 12 and the loop starts at i = -5, where root.get throws. Treating every negative index as 0 renders items 0 to 16, which is what -1 already means.

Non-paged mode has a related gap. There end is the whole size, and a start index at or beyond it renders just the glue, with no rows at all. Showing everything is the only sensible reading there, so I reset such a page to 0, but only when the model is not paged. The paged branch already has its own clamp and must keep it.

Icons are looked up in a map filled for statuses 0 to 6. For any other value, icons.get returns null and the JLabel is built with no icon. That label has no width, so the row's text sits further left than the rows above and below. I considered mapping unknown statuses to the pending or failed icon. Either would claim a state the model never reported. The spacerIcon is already used to hold places in the pager rows, and it keeps the text column aligned without saying anything false, so unknown statuses get that.

The child summary assumes model.getChildren always returns a list and that every entry is non-null. If the model has no list for an id that hasChildren reports, subItems.size() throws. I treat a null list as empty, which yields a count of 0 out of 0 and the item's own text, as today for a parent with no finished children. Null entries in the child list are skipped. doneCount still comes from j + 1, so the counting is unchanged for the real entries. Null entries in the top-level list are skipped the same way, by testing item for null before calling isVisible.

getIndent walks getParent until it finds null. If a parent chain loops, say A's parent is B and B's parent is A, the do/while never ends and the event thread hangs. I considered bounding the walk by the number of items in the model. That is only correct if getItems holds every ancestor, which is probably true but not certain. A visited set is exact. For A and B above it returns 44, two steps of INDENT_STEP, and stops. For a normal chain it adds each item once and behaves exactly as before. HashSet and Set need imports.

Nothing public changes. loadPage keeps its signature, PlatformUpdateTask still calls it with the same values, and the well-formed path produces the same rows, icons, labels and indents as now. The balloon attachment after the loop is untouched. With an empty list there are no labels, so nothing gets attached, as today.

Tests should pin down several cases. Call loadPage(-5) on a 30-item paged model and expect 17 rows starting at item 0. Go from several items to none and expect an empty, revalidated panel. Give an item status 9 and expect its label to carry the spacer icon. Return null from getChildren and expect the item rendered with a 0 of 0 summary instead of an exception. Make a two-item parent cycle and expect getIndent to return 44 rather than hang.

@@ -13,9 +13,11 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
@@ -187,7 +189,8 @@
     protected void loadPage(int page) {
 
         itemsPanel.removeAll();
-        if (page == -1) {
+        if (page < 0) {
+            // any negative index, not only -1, means "start from the top"
             page = 0;
         }
         labels.clear();
@@ -197,7 +200,14 @@
         List root = model.getItems();
         end = root.size();
         if (end == 0) {
+            // the old rows were removed above; lay out and paint the now empty panel
+            itemsPanel.revalidate();
+            itemsPanel.repaint();
             return;
+        }
+        if (!model.isPaged() && page >= end) {
+            // an unpaged view always shows every item
+            page = 0;
         }
 
         if (model.isPaged()) {
@@ -218,10 +228,14 @@
         }
         for (int i = page; i < end; i++) {
             com.nokia.widgets.progress.models.ProgressItem item = (com.nokia.widgets.progress.models.ProgressItem) root.get(i);            
-            if ((item.isVisible())) {
+            if (item != null && item.isVisible()) {
                 Box itemsBox = Box.createHorizontalBox();
                 int status = model.getDisplayStatus(item);
                 ImageIcon icon = (ImageIcon) icons.get(status);
+                if (icon == null) {
+                    // unknown status: keep the text column aligned with the other rows
+                    icon = spacerIcon;
+                }
                 itemsBox.add(Box.createHorizontalStrut(getIndent(item)));
                 JLabel il = new JLabel(icon);
                 il.setName(item.getId());// the name links the label to its balloon
@@ -230,10 +244,16 @@
                 itemsBox.add(Box.createHorizontalStrut(6));
                 if (item.hasChildren()) {
                     List subItems = model.getChildren(item.getId());
+                    if (subItems == null) {
+                        subItems = new ArrayList();
+                    }
                     com.nokia.widgets.progress.models.ProgressItem latestChild = item;
                     int doneCount = 0;
                     for (int j = 0; j < subItems.size(); j++) {
                         com.nokia.widgets.progress.models.ProgressItem subItem = (com.nokia.widgets.progress.models.ProgressItem) subItems.get(j);
+                        if (subItem == null) {
+                            continue;
+                        }
                         if ((subItem.getStatus() == 1) || (subItem.getStatus() == 3) || (subItem.getStatus() == 4)) {
                             latestChild = subItem;
                             doneCount = j + 1;
@@ -284,9 +304,11 @@
     protected int getIndent(com.nokia.widgets.progress.models.ProgressItem item) {
 
         int pad = 0;
+        Set visited = new HashSet();
         com.nokia.widgets.progress.models.ProgressItem i = item;
         do {
-            if (i.getParent() == null) {
+            // stop on a parent chain that loops back on itself instead of spinning forever
+            if (i.getParent() == null || !visited.add(i)) {
                 return pad;
             }
             pad += INDENT_STEP;
